When the splash screen's remote config task completes, the listener reads and writes in the same pass. It assigns each ad unit id to AdIds as soon as it reads it, so a failure partway leaves some ids new and some old. The app version is parsed last, with no tolerance. A value padded with spaces, such as " 12 ", is thrown away with a stack trace, and any non-numeric value is treated as an error. All values should be read and checked before anything changes. A padded number should be accepted, and an unusable version should skip only the version write, quietly.

Right now onComplete does one long run inside a single try. It reads the app id key and throws the value away. It then reads each ad unit id straight into the static AdIds fields: native, banner, splash interstitial, middle interstitial and rewarded video. Next it reads the version and popup data strings, commits the popup data through the appTracker editor, and commits lastSeenIntrAdTime to the package-named preferences. It then starts AdConfigFetcher.fetchRemoteConfig and only at the end looks at the version. Any exception lands in the catch, which prints the stack trace, and whatever was already assigned or committed stays.

That order causes two problems. The first is partial state. If a getString call throws after the native id has been read, the native id is new while banner and the rest keep their old values. Later screens then mix configurations. The second is the version handling. The guard skips "null" in any case and blank text, but it tests the untrimmed string with equalsIgnoreCase. A value like " 12 " therefore gets past the guard and into Integer.parseInt unchanged, which throws. The existing comment admits this. So a numeric version with stray whitespace is lost, and the failure is reported as an exception even though the listener treats it as routine.

I want the method split into two phases. First read every remote string into locals and turn the version into a number or nothing. Only then assign AdIds, commit the popup data and timestamp, start the further fetch, and store the version. Reading needs no side effects, so any exception from reading now happens before a single field or preference is touched. The catch stays as the last line of defence and keeps its print-only behaviour, but its comment no longer claims that a bad version ends up there.

For the version I am adding a small private static helper that returns an Integer, null meaning "do not store". It trims first and then applies the same two exclusions as today, the literal "null" in any case and empty text, on the trimmed value. It parses with Integer.valueOf and turns a NumberFormatException into null. A null input also gives null, which costs nothing and keeps the helper safe on its own. I thought about simply calling trim inside the existing if and leaving the rest alone. That fixes the padded number, but it still routes non-numeric text through the catch. Because the parse would still run after the writes, the two-phase shape would be half-done. Parsing up front, alongside the other reads, is what makes the method read all values first and then apply them.

The write phase keeps its order: the AdIds fields in the same sequence, then the popup data commit, then lastSeenIntrAdTime, then fetchRemoteConfig with a new AdFlowAdapter, and the version last. The comment saying the further fetch starts after the ad ids are set stays true. The version write keeps the appTracker null check and now also requires a parsed value. The stored key "appVersion", its int type, the popup data key and the timestamp key do not change, so saved data and later readers see the same format. The discarded read of the app id key stays where it is, as does the fetchAndActivate call at the top. The header comment has to be rewritten, because it currently says a failure partway leaves the earlier writes in place. The inline comments about parseInt throwing are replaced by the helper's own description.

Take a version value of "12". Today AdIds are set, both preferences are committed, the fetch starts, and appVersion becomes 12. Afterwards the result is the same. Now take " 12 ". Today everything up to the fetch happens, parseInt throws, a stack trace prints and appVersion is not written. Afterwards the helper trims it to "12" and appVersion is stored as 12. For "abc" both versions skip the version write and apply everything else. The difference is that today a stack trace prints and afterwards nothing prints. For " null " today fails the equalsIgnoreCase check, reaches parseInt and throws. Afterwards it trims to "null" and is skipped silently.

Edge cases are few. Integer.valueOf boxes the result and auto-unboxes into putInt, and the null check comes first, so there is no unboxing of null. A value beyond int range, such as "99999999999", gives null and is skipped instead of throwing. A leading plus sign, as in "+12", parses to 12 under both old and new code, since parseInt and valueOf accept it the same way. Nothing outside this class calls onComplete differently. SplashActivity still registers the listener on fetchAndActivate with the same constructor, and that line compiles unchanged.

A test should pin down several things. The helper should give 12 for "12" and for " 12 ". It should give null for "null", "NULL", " null ", "", "   ", "abc", null and an out-of-range number. With a remote config that throws on the banner key, AdIds.nativeAdId should still hold its old value and the popup preference should be unchanged. With a valid config and version " 7 ", every AdIds field should be set and appVersion should read 7.

@@ -1,10 +1,10 @@
 /*
- * Runs when a remote config task completes on the splash screen. It copies ad unit ids from the
- * activity's remote config into the static AdIds fields, saves the popup ads data and the current
- * time into preferences, starts a further config fetch, and stores a numeric app version when one
- * is set. The task's own result is never read, and every value comes from the activity's
- * remoteConfig. Any exception in these steps is caught and printed, so a failure partway leaves
- * the earlier writes in place.
+ * Runs when a remote config task completes on the splash screen. It first reads every value from
+ * the activity's remote config and parses the app version, and only then copies the ad unit ids
+ * into the static AdIds fields, saves the popup ads data and the current time into preferences,
+ * starts a further config fetch, and stores the app version when it is a whole number. The task's
+ * own result is never read, and every value comes from the activity's remoteConfig. An exception
+ * while reading is caught and printed before anything has been written.
  */
 package app.ui;
 
@@ -31,15 +31,25 @@
         // fetchAndActivate() is called before any value is read with getString().
         this.activity.remoteConfig.fetchAndActivate();
         try {
+            // Every value is read before anything is written, so a failure while reading leaves
+            // AdIds and the preferences as they were.
             this.activity.remoteConfig.getString("Admob_Appid_KidsBrainTest_2021");
-            AdIds.nativeAdId = this.activity.remoteConfig.getString("Admob_Native_KidsBrainTest_2021");
-            AdIds.bannerAdId = this.activity.remoteConfig.getString("Admob_Banner_KidsBrainTest_2021");
-            AdIds.interstitialSplashId = this.activity.remoteConfig.getString("Admob_Interstitial_Splash_KidsBrainTest_2021");
-            AdIds.interstitialMiddleId = this.activity.remoteConfig.getString("Admob_Interstitial_Middle_KidsBrainTest_2021");
-            AdIds.rewardedVideoId = this.activity.remoteConfig.getString("Admob_Rewarded_Video_KidsBrainTest_2021");
+            String nativeAdId = this.activity.remoteConfig.getString("Admob_Native_KidsBrainTest_2021");
+            String bannerAdId = this.activity.remoteConfig.getString("Admob_Banner_KidsBrainTest_2021");
+            String interstitialSplashId = this.activity.remoteConfig.getString("Admob_Interstitial_Splash_KidsBrainTest_2021");
+            String interstitialMiddleId = this.activity.remoteConfig.getString("Admob_Interstitial_Middle_KidsBrainTest_2021");
+            String rewardedVideoId = this.activity.remoteConfig.getString("Admob_Rewarded_Video_KidsBrainTest_2021");
 
             String versionValue = this.activity.remoteConfig.getString("app_version_update_KidsBrainTest_2021");
             String popupAdsData = this.activity.remoteConfig.getString("popupadsdata_KidsBrainTest_2021");
+            // The version is parsed up front too; null means it is not stored.
+            Integer currentAppVersion = parseAppVersion(versionValue);
+
+            AdIds.nativeAdId = nativeAdId;
+            AdIds.bannerAdId = bannerAdId;
+            AdIds.interstitialSplashId = interstitialSplashId;
+            AdIds.interstitialMiddleId = interstitialMiddleId;
+            AdIds.rewardedVideoId = rewardedVideoId;
 
             PrefsHelper prefsHelper = this.activity.appTracker;
             // Popup ads data is stored under the same key it was read from, through the appTracker
@@ -56,21 +66,15 @@
             // Starts a further fetch with the flow's listener, after the ad ids above are set.
             AdConfigFetcher.fetchRemoteConfig(this.activity, new AdFlowAdapter());
 
-            // Skips the literal text "null" in any case, and blank values; " 12 " is not blank, so
-            // it reaches parseInt, which throws on the spaces.
-            if (!versionValue.equalsIgnoreCase("null") && !versionValue.trim().isEmpty()) {
-                // A value such as "12" becomes 12. Non-numeric text throws NumberFormatException
-                // into the catch, after the preference writes above are already committed.
-                int currentAppVersion = Integer.parseInt(versionValue);
-                if (this.activity.appTracker != null) {
-                    PrefsHelper versionPrefs = this.activity.appTracker;
-                    versionPrefs.editor.putInt("appVersion", currentAppVersion);
-                    versionPrefs.editor.commit();
-                }
+            // Only a version that parsed as a whole number is stored; "null", blank and
+            // non-numeric text leave appVersion untouched.
+            if (currentAppVersion != null && this.activity.appTracker != null) {
+                PrefsHelper versionPrefs = this.activity.appTracker;
+                versionPrefs.editor.putInt("appVersion", currentAppVersion);
+                versionPrefs.editor.commit();
             }
         } catch (Exception e) {
-            // Any failure, including a bad version number, only prints the stack trace, and the
-            // listener never rethrows.
+            // Any failure only prints the stack trace, and the listener never rethrows.
             try {
                 e.printStackTrace();
             } catch (Exception inner) {
@@ -78,4 +82,22 @@
             }
         }
     }
+
+    // Turns the remote app version into a number. The literal text "null" in any case and blank
+    // values give null, surrounding whitespace is ignored so " 12 " gives 12, and text that is not
+    // a whole number gives null instead of throwing.
+    private static Integer parseAppVersion(String versionValue) {
+        if (versionValue == null) {
+            return null;
+        }
+        String trimmed = versionValue.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
